The purple skin hands the same map instance to several setters: one circle map feeds both the main and elapsed-and-remain circles, one progress map feeds two color setters, and one all-white map feeds four text and time setters. Anything that later changes one of those per-state tables also changes the others, and giving one of them its own values means untangling shared objects. The seven state keys are also typed out by hand in every table. Every setter should get its own independent table with exactly today's values, and the state names should be spelled in one place.

Right now the constructor builds three local maps and one more for the start button. The `circles` map goes to both `setCircleStateDrawables` and `setElapsedAndRemaincircleStateDrawables`. The `progressColor` map goes to both `setProgressStateColors` and `setElapsedAndRemainStateColors`. The `progressTextColor` map goes to four setters: `setTextStateColors`, `setElapsedAndRemainTextStateColors`, `setMainTimeStateColors` and `setElapsedAndRemainTimeStateColors`. The file's own comments admit this. The header says only three state maps are built and each is passed to several setters. The circle comment warns that a per-state change applies to both circles and that different drawables need a second map.

Skin probably keeps the map it is given rather than copying it. If so, after construction the skin holds aliased tables. Suppose some later code adjusts the "paused" entry of the main text colors, either here or through whatever getter Skin exposes. That change would quietly show up in the elapsed-and-remain text, the main time and the elapsed-and-remain time too. Today every value happens to be the same, so nothing goes wrong yet. But the structure invites exactly the mistake the comment warns about.

The second weakness is repetition. Each table is seven `put` calls with the same seven string literals: "default", "warmup", "jogging", "walking", "cross-train", "cooldown", "paused". A typo in one key, such as "crosstrain", would leave a state missing from one table only. The compiler would not notice. The four tables take twenty-eight hand-written `put` lines between them.

One way to fix the aliasing is simply to declare more locals: `circles2`, `progressColor2` and three more text maps, each with its own seven puts. That removes the sharing but more than doubles the repetition. It also makes the key-typo risk worse. I would rather have one place that knows the seven keys and returns a fresh map on every call.

So I am adding a private static `stateMap` helper with one int parameter per state, in the same order the file already lists them: default, warmup, jogging, walking, cross-train, cooldown, paused. It creates a new `HashMap<String, Integer>` each time and puts the seven entries. I am using named parameters rather than varargs because a call then has exactly seven arguments, and the compiler rejects six or eight. A varargs version would need a runtime length check and would not document which position means which state.

On top of that I am adding three small helpers. `circleStateDrawables()` returns the circle drawables. `progressStateColors()` returns 0 for default and -1 for the rest. `uniformStateMap(int)` fills all seven states with one value. The constructor then calls `circleStateDrawables()` once per circle setter and `progressStateColors()` once per progress setter. It calls `uniformStateMap(Color.WHITE)` once for each of the four text and time setters. The start button table is used only once, so it gets an inline `stateMap(...)` call with its seven drawables in order.

Take the circles as an example. Today both circle setters receive the same object, and a lookup of "jogging" in either gives `R.drawable.background_circle_red_with_min_alpha`. Afterwards each setter receives its own map, and "jogging" still gives `background_circle_red_with_min_alpha` in both. The maps are equal but no longer identical. Putting a different "paused" drawable into the elapsed-and-remain map no longer touches the main one.

For progress colors, "default" is 0 and "warmup" is -1 in both tables, before and after. For text, `uniformStateMap(Color.WHITE)` gives "cooldown" → Color.WHITE in all four maps, just as the single shared map does now.

The values have to match exactly, position by position. The circle list keeps grey_with_alpha at both the default and paused positions, with orange, red, green, purple and blue min-alpha in between. The start button list keeps `background_workout_item` first and `background_start_btn_grey_with_alpha` last. The progress helper keeps 0 first and six -1s after it. The argument order follows the order of the old `put` calls, so each value stays with its state.

Several comments become false and need rewriting. The header's "only three state maps are built" sentence has to say that each setter now gets its own freshly built map while the shared values stay the same. The circle comment's line about the same map instance going to both setters has to say they now get separate maps. The text comment's "this one map feeds" has to say each of the four setters gets its own all-white map. The progress comment about 0 and -1 stays true and stays as it is.

Nothing outside this class should notice. The constructor signature is unchanged, and `skins.add(new PurpleSkin())` in SkinsManager works as before. The setters receive `Map<String, Integer>` values as they do today. `HashMap` and `Map` are already imported, and `Color.WHITE` and the `R.drawable` ids autobox to Integer the same way they do in the existing `put` calls. The only difference a caller could observe is identity: two getters that used to return the same object now return equal but distinct maps. No code probably relies on that sameness, though that is worth checking in Skin.

A test should construct a `PurpleSkin` and pin down two things. First, for every one of the seven keys, each state map holds exactly today's value. Second, the pairs that used to be shared, such as the main and elapsed-and-remain circle maps and the four text and time maps, are no longer the same instance. Mutating one should leave the others untouched. It should also check that every map has exactly seven entries, so a missing or misspelled key would fail.

@@ -1,8 +1,10 @@
 /*
  * Sets up a non-achievable skin with white text throughout by calling inherited Skin setters from
- * its constructor. Only three state maps are built, and each is passed to several setters. As a
- * result, the main and elapsed-and-remain circles share drawables, the main and elapsed-and-remain
- * progress colors share values, and four text and time setters share one all-white map.
+ * its constructor. Every state map is built fresh for the setter that receives it, so no two
+ * setters hold the same map instance and a change made through one of them stays local to it.
+ * The main and elapsed-and-remain circles still get the same drawables, the main and
+ * elapsed-and-remain progress colors the same values, and four text and time setters an
+ * all-white map, but each from its own copy.
  */
 package com.c25k2.skins;
 
@@ -26,43 +28,24 @@
 		setTopBarBackground(R.drawable.topbar_skin_1_2_3);
 
 		// Default and paused use the same grey drawable, so those two states look alike in this
-		// skin's circles.
-		Map<String, Integer> circles = new HashMap<String, Integer>();
-		circles.put("default", R.drawable.background_circle_grey_with_alpha);
-		circles.put("warmup", R.drawable.background_circle_orange_with_min_alpha);
-		circles.put("jogging", R.drawable.background_circle_red_with_min_alpha);
-		circles.put("walking", R.drawable.background_circle_green_with_min_alpha);
-		circles.put("cross-train", R.drawable.background_circle_purple_with_min_alpha);
-		circles.put("cooldown", R.drawable.background_circle_blue_with_min_alpha);
-		circles.put("paused", R.drawable.background_circle_grey_with_alpha);
-		this.setCircleStateDrawables(circles);
-		// The same map instance goes to both setters. A per-state change put into it before these
-		// calls applies to the main and elapsed-and-remain circles alike, so giving them different
-		// drawables needs a second map.
-		this.setElapsedAndRemaincircleStateDrawables(circles);
+		// skin's circles. Each setter gets its own map, so giving the elapsed-and-remain circles
+		// different drawables only means changing the map passed to that setter.
+		this.setCircleStateDrawables(circleStateDrawables());
+		this.setElapsedAndRemaincircleStateDrawables(circleStateDrawables());
 
 		// Default is 0 and every other state is -1, with no parsed hex colors, unlike the skins
 		// that give warmup or the active states their own values.
-		Map<String, Integer> progressColor = new HashMap<String, Integer>();
-		progressColor.put("default", 0);
-		progressColor.put("warmup", -1);
-		progressColor.put("jogging", -1);
-		progressColor.put("walking", -1);
-		progressColor.put("cross-train", -1);
-		progressColor.put("cooldown", -1);
-		progressColor.put("paused", -1);
-		this.setProgressStateColors(progressColor);
-		this.setElapsedAndRemainStateColors(progressColor);
+		this.setProgressStateColors(progressStateColors());
+		this.setElapsedAndRemainStateColors(progressStateColors());
 
-		Map<String, Integer> startbtn = new HashMap<String, Integer>();
-		startbtn.put("default", R.drawable.background_workout_item);
-		startbtn.put("warmup", R.drawable.background_start_btn_orange);
-		startbtn.put("jogging", R.drawable.background_start_btn_red);
-		startbtn.put("walking", R.drawable.background_start_btn_green);
-		startbtn.put("cross-train", R.drawable.background_start_btn_purple);
-		startbtn.put("cooldown", R.drawable.background_start_btn_blue);
-		startbtn.put("paused", R.drawable.background_start_btn_grey_with_alpha);
-		this.setStartBtnStateDrawables(startbtn);
+		this.setStartBtnStateDrawables(stateMap(
+				R.drawable.background_workout_item,
+				R.drawable.background_start_btn_orange,
+				R.drawable.background_start_btn_red,
+				R.drawable.background_start_btn_green,
+				R.drawable.background_start_btn_purple,
+				R.drawable.background_start_btn_blue,
+				R.drawable.background_start_btn_grey_with_alpha));
 		
 		this.setGalleryTopDivider(R.drawable.line_arrow_white);
 		this.setGalleryBottomDivider(R.drawable.line_arrow_white_bottom);
@@ -73,21 +56,13 @@
 		this.setForumBtnDrawable(R.drawable.selector_forum_white);
 		this.setMoreAppsBtnDrawable(R.drawable.selector_more_apps_white);
 		
-		// All seven states are Color.WHITE, and this one map feeds the main text,
-		// elapsed-and-remain text, main time and elapsed-and-remain time setters.
-		Map<String, Integer> progressTextColor = new HashMap<String, Integer>();
-		progressTextColor.put("default", Color.WHITE);
-		progressTextColor.put("warmup", Color.WHITE);
-		progressTextColor.put("jogging", Color.WHITE);
-		progressTextColor.put("walking", Color.WHITE);
-		progressTextColor.put("cross-train", Color.WHITE);
-		progressTextColor.put("cooldown", Color.WHITE);
-		progressTextColor.put("paused", Color.WHITE);
-		this.setTextStateColors(progressTextColor);
+		// All seven states are Color.WHITE. The main text, elapsed-and-remain text, main time and
+		// elapsed-and-remain time setters each get their own all-white map.
+		this.setTextStateColors(uniformStateMap(Color.WHITE));
 		
-		this.setElapsedAndRemainTextStateColors(progressTextColor);
-		this.setMainTimeStateColors(progressTextColor);
-		this.setElapsedAndRemainTimeStateColors(progressTextColor);
+		this.setElapsedAndRemainTextStateColors(uniformStateMap(Color.WHITE));
+		this.setMainTimeStateColors(uniformStateMap(Color.WHITE));
+		this.setElapsedAndRemainTimeStateColors(uniformStateMap(Color.WHITE));
 		
 		// The end-workout button and the check mark are single drawables outside the state maps.
 		this.setEndWorkoutBtnDrawable(R.drawable.background_start_btn_grey_with_alpha);
@@ -104,4 +79,38 @@
 		this.setReloadDrawable(R.drawable.refresh_btn_white);
 		
 	}
+
+	private static Map<String, Integer> circleStateDrawables() {
+		return stateMap(
+				R.drawable.background_circle_grey_with_alpha,
+				R.drawable.background_circle_orange_with_min_alpha,
+				R.drawable.background_circle_red_with_min_alpha,
+				R.drawable.background_circle_green_with_min_alpha,
+				R.drawable.background_circle_purple_with_min_alpha,
+				R.drawable.background_circle_blue_with_min_alpha,
+				R.drawable.background_circle_grey_with_alpha);
+	}
+
+	private static Map<String, Integer> progressStateColors() {
+		return stateMap(0, -1, -1, -1, -1, -1, -1);
+	}
+
+	private static Map<String, Integer> uniformStateMap(int value) {
+		return stateMap(value, value, value, value, value, value, value);
+	}
+
+	// Builds a new map on every call, keyed by the seven state names in the order the
+	// parameters are listed.
+	private static Map<String, Integer> stateMap(int defaultValue, int warmup, int jogging,
+			int walking, int crossTrain, int cooldown, int paused) {
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		map.put("default", defaultValue);
+		map.put("warmup", warmup);
+		map.put("jogging", jogging);
+		map.put("walking", walking);
+		map.put("cross-train", crossTrain);
+		map.put("cooldown", cooldown);
+		map.put("paused", paused);
+		return map;
+	}
 }
